A rendition action says which operation it carries, but what that operation means for a file that is stopped, playing or paused is only written in comments. Anyone driving a player has to read the prose and rebuild the rules, and two cases, starting a paused file and stopping a paused file, are left open to interpretation.

Callers should be able to ask an action what the player has to do in its current state and get one definite answer, including for unrecognised operations. The existing operation values, their order and their meaning must stay as they are.

`RenditionActionType` describes each operation conditionally. `PAUSE` pauses a playing file, resumes a paused one and otherwise does nothing; `RESUME` acts only on a paused file; `PLAY` always goes back to the beginning. These are small decision rules with the player's state as input, yet the constants are bare names and the rules live entirely in their comments.

The consequence falls on whoever executes the action. `getActionType` hands back the constant and nothing more, so the caller has to combine it with the player's state itself. I know that `RenditionActionConsumer` switches on that value, so at least one place probably carries its own reading of these rules. A second player integration would have to derive them again, and nothing would make the two agree.

The prose also leaves gaps. `PLAY_STOP` plays the file if it is not already playing, but does not say whether a paused file continues or starts over. `STOP` stops the file if it is playing and otherwise does nothing, which leaves a reader wondering whether paused counts as playing. As long as the rules are only text, each caller settles those questions privately.

I want the type itself to answer. Three player states are enough for every condition the comments mention: stopped, playing and paused. The answers need five values: nothing, start from the beginning, pause, resume and stop. So I add `PlaybackState` and `PlaybackOperation` as nested enums, and each operation type holds one answer per state.

For the form, I prefer constructor arguments on the constants over a nested switch on type and state. With three arguments per constant the whole rule sits directly under the comment that describes it, and a new operation type cannot compile without stating all three answers. A nested switch would move the rules away from their descriptions and let a forgotten case slip into a default branch.

Overriding a method in each constant would work too, but it would give every constant its own class body for what is really a row of three values. A table is easier to compare by eye. The lookup is then one short switch on the state in `getOperation`, shared by all types.

For a paused file under `PLAY_STOP` I choose resume. The comment on `PLAY` explicitly says it starts from the beginning and restarts a playing file, while `PLAY_STOP` only says the file should play when it is not playing. Continuing from the current position keeps that distinction, and throwing away the user's position is not something the `PLAY_STOP` comment asks for. I write the choice into that comment.

For a paused file under `STOP` I keep to the literal text: it stops a file that is playing and otherwise does nothing. The neighbouring comments treat playing and paused as separate conditions, so reading paused as a kind of playing here would be inconsistent. This is the more debatable choice, since someone might expect stop to end a paused file as well. Should that be wanted, it is a single argument to alter, and the comment now makes the present rule plain.

Two inputs show the difference. Take an action of type `PAUSE` while the player is paused. Today the caller gets `PAUSE` from `getActionType` and must know from the comment that this means resuming; passing it straight to a pause call would do the wrong thing. With the new method, `getOperation(PlaybackState.PAUSED)` gives `PlaybackOperation.RESUME`, and with `PLAYING` it gives `PlaybackOperation.PAUSE`.

Take `PLAY` while the file is playing. At present the answer is again only the constant, and the restart is implied by its comment. The new answer is `START`, which I define as starting from the beginning and abandoning any current position. That definition lets one value cover both a first start and a restart, so a separate restart value would add nothing a player needs to distinguish.

`UNKNOWN` needs an answer as well, because it is the fallback for indices outside the known range. It answers `NONE` in every state, so a document with an unrecognised operation leaves the player alone. A caller therefore does not need a special case for it. The lookup's default branch also returns `NONE`, which means a state introduced later does nothing until somebody gives it a rule.

Order matters here. The comment on `UNKNOWN` says it must stay last so the other indices are unchanged, and `Converters` builds actions by passing a native index through `fromIndex`. I therefore keep the constants in their present sequence and only give them arguments. Names stay too, so the existing switch on `getActionType` keeps compiling, and that getter still returns the same value. The new query is purely additional; moving the consumer over to it can follow separately, once its behaviour for paused files has been checked against these rules.

On the action I add a `getOperation` that delegates to its type, so callers holding a `RenditionAction` need not reach through the type. There is one trap to document: the action can carry a JavaScript that is to be executed before the action is performed, and such a script may well change what the player is doing. The state passed in should therefore be read after the script has run, and the method's comment says so.

A test should pin the full table, all six types against all three states, because the value of this lies in the exact combinations. The pairs most worth naming are `PLAY_STOP` when paused giving `RESUME`, `STOP` when paused giving `NONE`, and `PLAY` when playing giving `START`. It should also check that an action returns the same answer as its type, and that the ordinals run from `PLAY_STOP` at 0 to `UNKNOWN` at 5, since index mapping relies on that sequence.

@@ -24,6 +24,54 @@
 public class RenditionAction extends Action {
 
     /**
+     * Describes what the player is currently doing with the rendition file.
+     *
+     * @see RenditionActionType#getOperation(PlaybackState)
+     */
+    public enum PlaybackState {
+        /**
+         * The file is neither playing nor paused.
+         */
+        STOPPED,
+        /**
+         * The file is playing.
+         */
+        PLAYING,
+        /**
+         * The file is paused and keeps its current position.
+         */
+        PAUSED
+    }
+
+    /**
+     * Describes the single step a player has to take to perform a {@link RenditionAction}.
+     *
+     * @see RenditionActionType#getOperation(PlaybackState)
+     */
+    public enum PlaybackOperation {
+        /**
+         * Leave the player as it is.
+         */
+        NONE,
+        /**
+         * Play from the beginning, abandoning any current position.
+         */
+        START,
+        /**
+         * Pause and keep the current position.
+         */
+        PAUSE,
+        /**
+         * Continue from the current position.
+         */
+        RESUME,
+        /**
+         * Stop playing.
+         */
+        STOP
+    }
+
+    /**
      * Describes operation which will be performed on the given multimedia {@link com.pspdfkit.annotations.ScreenAnnotation}.
      *
      * @see RenditionAction
@@ -32,30 +80,64 @@
     public enum RenditionActionType {
         /**
          * Play the given rendition file if it is not already playing. If already playing do nothing.
-         */
-        PLAY_STOP,
+         * A paused file continues from its current position.
+         */
+        PLAY_STOP(PlaybackOperation.START, PlaybackOperation.NONE, PlaybackOperation.RESUME),
         /**
          * Stop playing the given rendition file, if playing. Otherwise do nothing.
-         */
-        STOP,
+         * A paused file does not count as playing and stays paused.
+         */
+        STOP(PlaybackOperation.NONE, PlaybackOperation.STOP, PlaybackOperation.NONE),
         /**
          * Pause the rendition file, if playing. Resume paused file at the current position.
          * If neither playing not paused, do nothing.
          */
-        PAUSE,
+        PAUSE(PlaybackOperation.NONE, PlaybackOperation.PAUSE, PlaybackOperation.RESUME),
         /**
          * Resume the rendition file, if currently paused. Otherwise do nothing.
          */
-        RESUME,
+        RESUME(PlaybackOperation.NONE, PlaybackOperation.NONE, PlaybackOperation.RESUME),
         /**
          * Play the designated rendition file from the beginning. If already playing, restart.
          */
-        PLAY,
+        PLAY(PlaybackOperation.START, PlaybackOperation.START, PlaybackOperation.START),
         /**
          * Fallback for indices outside the known range; it must stay last so the indices of the
-         * other values are unchanged.
-         */
-        UNKNOWN;
+         * other values are unchanged. Never changes what the player is doing.
+         */
+        UNKNOWN(PlaybackOperation.NONE, PlaybackOperation.NONE, PlaybackOperation.NONE);
+
+        private final PlaybackOperation whenStopped;
+        private final PlaybackOperation whenPlaying;
+        private final PlaybackOperation whenPaused;
+
+        RenditionActionType(PlaybackOperation whenStopped,
+                            PlaybackOperation whenPlaying,
+                            PlaybackOperation whenPaused) {
+            this.whenStopped = whenStopped;
+            this.whenPlaying = whenPlaying;
+            this.whenPaused = whenPaused;
+        }
+
+        /**
+         * Returns the step a player in the given state has to take to perform this operation.
+         *
+         * @param state What the player is currently doing with the rendition file.
+         */
+        @NonNull
+        public PlaybackOperation getOperation(@NonNull PlaybackState state) {
+            switch (state) {
+                case STOPPED:
+                    return whenStopped;
+                case PLAYING:
+                    return whenPlaying;
+                case PAUSED:
+                    return whenPaused;
+                default:
+                    // A state without a rule leaves the player alone.
+                    return PlaybackOperation.NONE;
+            }
+        }
 
         /**
          * Cached once, because values() returns a new array on every call.
@@ -132,6 +214,18 @@
     @NonNull
     public RenditionActionType getActionType() {
         return actionType;
+    }
+
+    /**
+     * Returns the step a player in the given state has to take to perform this action.
+     * <p>The script from {@link #getJavascript()} runs before the action and may affect the player,
+     * so the state should be read after the script has been executed.
+     *
+     * @param state What the player is currently doing with the rendition file.
+     */
+    @NonNull
+    public PlaybackOperation getOperation(@NonNull PlaybackState state) {
+        return actionType.getOperation(state);
     }
 
     /**
